A profile can be reported as having everything it needs while its gender is still unknown. isCompleteSecondPageInfo answers true for any user, so isCompleteAllNeedInfo never notices the gap, although IsCompleteBaseInfo rejects the same user. The two answers should not contradict each other.

An unknown gender should make the second page, and therefore the overall check, incomplete. The second-page check should also report a null user as incomplete, as the first page does. Results of the first-page check, IsCompleteBaseInfo and the phone check must stay as they are, since callers already depend on them.

The class has two ideas of what a finished profile is, and they do not agree. IsCompleteBaseInfo wants a nickname and a gender that does not map to UNKNWON. isCompleteAllNeedInfo, whose name promises the wider check, joins the first page, the second page and the phone number, and none of those parts looks at gender. The wide check therefore passes users whom the narrow one turns away.

The cause sits in isCompleteSecondPageInfo. Its whole body is a return of true, so in the conjunction it contributes nothing: the overall answer today is the first page plus the phone number. The first page tests null, nickname and photos only. Gender is the one field that this class already treats as required elsewhere and that falls through the gap.

Take a user with nickname "abc", a non-empty photos value, a non-empty mobile and a gender that maps to UNKNWON. Today isCompleteFirstPageInfo gives true, isCompleteSecondPageInfo gives true and the phone check gives true, so isCompleteAllNeedInfo gives true, while IsCompleteBaseInfo gives false for the very same object. With the gender rule on the second page, isCompleteSecondPageInfo gives false, isCompleteAllNeedInfo gives false, and IsCompleteBaseInfo still gives false. Set a known gender on that user and all of them give true, before and after.

I could fix this by adding IsCompleteBaseInfo as a fourth term in isCompleteAllNeedInfo. That closes the contradiction, but it leaves a worse one for anybody who uses the parts to find out what is missing: the total would be false while the first page, the second page and the phone number all claim to be done. Keeping the total equal to the sum of its parts means that a false total always has at least one part that is false as well.

Putting gender on the first page is the other candidate, and I reject it. MainActivity branches on a negated isCompleteFirstPageInfo, so users with a nickname and photos but no gender would suddenly take that branch. The second page is the slot that asks for nothing today, so it can take the rule without disturbing the first. That the second profile screen is really where gender is entered is probably so, but it still has to be checked against the screens themselves.

The gender comparison would then exist in two methods, and the nickname test already does. Two copies of a rule drifting apart is close to the fault I am fixing, so I want each rule written once, in a small private method: one for the nickname, one for the gender. IsCompleteBaseInfo becomes the conjunction of the two, the first page uses the nickname rule, and the second page uses the gender rule. It then follows from the code that a profile passing the overall check also passes the base check. The reverse does not follow, since the base check ignores photos and phone, and a comment should say so.

Null needs care, because the second page is safe with null only by accident: it never touches its argument. Once it reads the gender, a null user would throw. The first page reports null as incomplete, so I do the same here. That changes the direct answer for null from true to false, which is the sensible reading, as nobody can have filled in a page that belongs to no user. In isCompleteAllNeedInfo null never gets that far, because the first page rejects it and the evaluation stops.

IsCompleteBaseInfo is different: it has no null guard and throws on the first getter. I leave that alone. The nickname rule is evaluated first and still calls getNickname on the argument, so a null user fails in the same manner as now. The order is kept too: an empty nickname settles the answer before the gender is looked up, just as the present or-expression does.

For the gender rule itself I keep the existing comparison, only turned around: the value from GenderEnum.getByValue must differ from UNKNWON. What getByValue gives for a number that matches no constant still has to be checked. If it gives null, such a number counts as known in IsCompleteBaseInfo today and would count as known on the second page as well. The two checks at least agree on it, and I do not want to alter the base check on a guess.

The comments have to follow. The class header should say how a finished profile is divided over the parts, because the mistake was easy to miss while one part silently accepted everything. The comment in isCompleteAllNeedInfo should keep its point about null and the unguarded IsBindPhoneNumber, and add which fields the parts cover. InterceptUtil calls IsBindPhoneNumber directly for logged-in users, and that method needs no change at all.

A test should pin down the example user above, once with an unknown and once with a known gender, across all four answers. It should also check that isCompleteSecondPageInfo and isCompleteAllNeedInfo both return false for null, and that isCompleteFirstPageInfo still returns true for a user with nickname and photos but unknown gender. The last case matters most for existing behaviour, since it guards against the rule creeping onto the first page later. An empty nickname with a known gender should keep failing both the base check and the first page.

@@ -1,8 +1,12 @@
 /*
  * Answers yes/no questions about a UserInfo's completeness and standing, and gates the paid-chat
- * switch. The profile checks only read fields of the object passed in. checkIsCanOpenFeeChat
- * instead reads the current user from RuntimeData. When a logged-in user lacks certification or
- * membership, it shows a two-button dialog about the missing steps.
+ * switch. The profile checks only read fields of the object passed in. What a finished profile
+ * needs is split over the first page (nickname, photos), the second page (gender) and the bound
+ * phone number. isCompleteAllNeedInfo is the sum of these parts, so a field that a finished
+ * profile must have has to be tested by one of them.
+ *
+ * checkIsCanOpenFeeChat instead reads the current user from RuntimeData. When a logged-in user
+ * lacks certification or membership, it shows a two-button dialog about the missing steps.
  */
 package com.quanenia.renmai.util;
 
@@ -20,12 +24,11 @@
 public class UserInfoCheckUtil {
 
     public static boolean IsCompleteBaseInfo(UserInfo userInfo) {
-        // Requires a non-empty nickname and a gender that does not map to UNKNWON. A null userInfo
-        // is not guarded and throws on the first getter.
-        if (StringUtil.empty(userInfo.getNickname()) || GenderEnum.getByValue(userInfo.getGender()) == GenderEnum.UNKNWON) {
-            return false;
-        }
-        return true;
+        // Requires a nickname and a known gender, by the same two rules that the page checks use,
+        // so a profile that passes isCompleteAllNeedInfo always passes here too. The reverse does
+        // not hold: photos and the phone number are not looked at. A null userInfo is not guarded
+        // and throws on the first getter.
+        return hasNickname(userInfo) && hasGender(userInfo);
     }
 
     public static boolean IsBindPhoneNumber(UserInfo userInfo) {
@@ -33,6 +36,19 @@
             return false;
         }
         return true;
+    }
+
+    // The one rule for a filled-in nickname, shared by IsCompleteBaseInfo and
+    // isCompleteFirstPageInfo. Expects a non-null userInfo.
+    private static boolean hasNickname(UserInfo userInfo) {
+        return !StringUtil.empty(userInfo.getNickname());
+    }
+
+    // The one rule for a chosen gender, shared by IsCompleteBaseInfo and
+    // isCompleteSecondPageInfo: the stored value must not map to UNKNWON. Expects a non-null
+    // userInfo.
+    private static boolean hasGender(UserInfo userInfo) {
+        return GenderEnum.getByValue(userInfo.getGender()) != GenderEnum.UNKNWON;
     }
 
     public static boolean isVipOrHasCert(UserInfo userInfo) {
@@ -47,6 +63,13 @@
 
     public static boolean isCompleteSecondPageInfo(UserInfo userInfo) {
 
+        // Null is reported as incomplete, as on the first page, because the gender rule below
+        // would dereference it.
+        if (userInfo == null)
+            return false;
+        // An unknown gender leaves this page unfinished. The first page does not ask for it.
+        if (!hasGender(userInfo))
+            return false;
         return true;
     }
 
@@ -55,7 +78,9 @@
         // Null is reported as incomplete rather than dereferenced.
         if (userInfo == null)
             return false;
-        if (StringUtil.empty(userInfo.getNickname()))
+        // Gender is left out on purpose: a missing gender is reported by isCompleteSecondPageInfo,
+        // and a user with nickname and photos has finished this page without it.
+        if (!hasNickname(userInfo))
             return false;
         if (StringUtil.empty(userInfo.getPhotos()))
             return false;
@@ -63,9 +88,14 @@
     }
 
     public static boolean isCompleteAllNeedInfo(UserInfo userInfo) {
+        // Covers nickname and photos (first page), gender (second page) and the phone number. When
+        // this is false, at least one of the three parts is false as well, so the parts tell what
+        // is still missing.
         // Evaluation short-circuits left to right. Because the first check rejects null,
         // IsBindPhoneNumber, which has no null guard, only ever sees a non-null userInfo.
-        return isCompleteFirstPageInfo(userInfo) && isCompleteSecondPageInfo(userInfo) && IsBindPhoneNumber(userInfo);
+        return isCompleteFirstPageInfo(userInfo)
+                && isCompleteSecondPageInfo(userInfo)
+                && IsBindPhoneNumber(userInfo);
     }
 
     public static boolean checkIsCanOpenFeeChat(){
